When loading the current device or logging out fails on the settings screen, the user is told nothing: the device info tap seems ignored, and the logout progress just vanishes. Tell the user about each failure so they know to try again.

Both error callbacks treat failure as a matter for the log only. When the device lookup fails, the lambda calls Timber.e with "Failed to get current device!" and ends, so the tap looks dead. When logout fails, the lambda dismisses loadingDialog and logs "Failed to logout!". The dialog also disappears on success, so a user whose session is still open sees only that the progress went away, and could easily believe they are signed out.

I want one small private method that both callbacks call with their own message, because the two cases differ only in text. A confirm dialog through DialogHelper suits this better than a toast: it stays until the user reacts, which matters most for a logout that did not happen. Its ok action does nothing, since retrying is just another tap. The messages are literals in the code, so they are not translated; moving them to string resources would reach beyond this class and can follow separately.

The timing needs care. Both failures arrive after background work, and by then the user may have left the screen. Putting up a dialog for an activity that is gone can crash, where today the failure is harmless. So the method returns early when fragment.getActivity() is null, and in that case the log entry remains the only trace. The comment beside finishLogout says a failure is just logged, which stops being true, so it has to change too.

Take a logout that fails with an IOException while the screen is open: today the progress closes and nothing follows; afterwards it closes and "Failed to log out, please try again!" appears, with finishLogout still not called on that path. A lookup failing the same way shows "Failed to load your device, please try again!" instead of nothing. Tests should pin down both messages and the absence of a dialog once the fragment is detached. The layout binding calls these handlers with the clicked view, and their signatures stay as they are.

@@ -80,8 +80,25 @@
                     }
                 }, err -> {
                     Timber.e(err, "Failed to get current device!");
+                    showFailure(view, "Failed to load your device, please try again!");
                 }
                 );
+    }
+
+    /**
+     * Tells the user that an action failed. Failures arrive after background work, so the fragment
+     * may have left its activity by then, and in that case no dialog is shown.
+     */
+    private void showFailure(View view, String message) {
+        if (null == fragment.getActivity()) {
+            return;
+        }
+        DialogHelper.showConfirmDialog(view.getContext(),
+                message,
+                view.getContext().getResources().getString(R.string.normal_ok),
+                view.getContext().getResources().getString(R.string.normal_cancel),
+                true,
+                ok -> {});
     }
 
     public void onLanguageClick(View view) {
@@ -124,12 +141,13 @@
                         .subscribe(voidValue -> {
                             loadingDialog.dismiss();
                             Timber.d("Succeed to logout!");
-                            // finishLogout runs only after a successful logout. A failure is just
-                            // logged and the session stays open.
+                            // finishLogout runs only after a successful logout. After a failure the
+                            // session stays open and the user is told to try again.
                             SessionManager.finishLogout(view.getContext());
                         }, err -> {
                             loadingDialog.dismiss();
                             Timber.e("Failed to logout!");
+                            showFailure(view, "Failed to log out, please try again!");
                         });
             }
         });
